Every time the onboarding screen starts for a user who is not logged in, it looks up the onboarding variant again, even when the shop and the UI language are the same as on the previous start. That work sits directly in the start path and gives the screen nothing new.

Coming back to the screen should not pay for a lookup whose variant is already showing. A changed shop or language must still bring up the right variant, and a start that found no variant must try again next time. A variant already showing may stay for the life of the view model. Tracking stays as it is.

In `onStart`, the part after the auth handling reads the active shop and the language of the current UI locale, calls `onboardingHelper.getOnboardingVariant(shopId, languageCode)`, and copies the result into `_uiState`. None of this depends on whether an earlier start already did it. The only inputs passed to the lookup are the shop id and the language code, so a start with the same two values asks the same question again.

This matters because starts repeat on the same object. `OnboardingIdentificationFragment` gets its `OnboardingViewModel` through `by viewModels()`, so the instance survives configuration changes and returns from the background, and `_uiState` still holds the variant from the earlier start. The lookup runs synchronously inside `onStart`, probably on the main thread, at the moment when the screen should become visible. What it costs depends on the helper, but for unchanged inputs the call can be avoided altogether.

I want to remember which shop and language the published variant belongs to, and return before the lookup when both still match. I only need the key, because the variant itself is already in `_uiState`. Keeping a second copy of the variant would give two places that can disagree. Moving the lookup to a background dispatcher is the other obvious option, but the variant would then arrive after `UserAttributesUpdatedEvent` is tracked and after `super.onStart()`, and the repeated work would still be done. A simple "already loaded" flag is cheaper but wrong, because the view model can outlive a change of locale.

Take shop A with locale de-DE, started twice. Today both starts call `getOnboardingVariant(A, "de")`, and the second call normally publishes a value equal to the one already in the state flow. With the key in place, the first start does the lookup and remembers A with "de", and the second start builds an equal key and skips both the lookup and the update. If the locale then becomes fr-FR, the key is A with "fr", so the lookup runs and the French variant is published. A change from de-DE to de-AT causes no lookup, which is right because the helper only ever receives "de".

The missing variant needs care. The state starts as `OnboardingUiState(null)`, so null is a legitimate value there, and the lookup can probably return it, for instance when configuration has not arrived yet. Today the next start tries again, and that recovery has to survive. I therefore remember the key only when the variant is not null, and clear it otherwise. Clearing matters as well: if shop A resolves, shop B gives null, and the user returns to A, an old key for A would match while the state holds null, and the screen would stay empty.

The key is set after the state update, so if the helper throws, both the remembered key and the published state remain as they were, and the next start tries again. I type the shop id in the key as `Any?`, since it is only ever compared for equality and the key has no reason to depend on its concrete type. The lookup moves into a private function so that its early return leaves only that function. `onStart` must still go on to track `UserAttributesUpdatedEvent` and call `super.onStart()` on every such start, exactly as it does now.

One behaviour does change. If the helper can give a different variant for the same shop and language later on, a running view model no longer picks it up at the next start; a new view model does. I think that is acceptable, and arguably better than swapping the onboarding content under a user who only switched apps, but it should be checked against how the helper gets its variants. The skip also relies on nothing outside this class writing to `_uiState`, which is public; that is probably the case and worth a quick search.

Tests should count calls on a fake helper. Two starts with the same shop and language give one lookup but two `UserAttributesUpdatedEvent`s. A new language or a new shop gives a second lookup and the new variant in `uiState`. A null result is followed by another lookup at the next start, and the sequence of A, then B with null, then A again ends with the variant for A.

@@ -4,6 +4,9 @@
  * shop and UI language. Both finish paths call the shop router's onOnboardingFinished callback
  * with null. So router must be a ShopOnboardingRouter, and both lateinit fields must be set before
  * onStart runs.
+ *
+ * onStart can run many times on one instance. The variant is looked up again only when the active
+ * shop or the UI language has changed, or when the last lookup found no variant.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
     lateinit var router: OnboardingRouter
     lateinit var authFragmentDelegate: AuthFragmentDelegate
 
+    /**
+     * Shop and language of the variant that [_uiState] holds, or null while it holds no variant.
+     * Lets a repeated start skip the lookup.
+     */
+    private var shownVariantKey: VariantKey? = null
+
     override fun onStart() {
         if (!onboardingStarted) {
             onboardingStarted = true
@@ -54,12 +63,7 @@
             )
         }
 
-        val shopConfiguration = appConfigurationManager.activeShop
-        // Only the language part of the locale is used, so a de-DE locale gives "de".
-        val languageCode = appConfigurationManager.currentUiLocale.language
-        val shopId = shopConfiguration.shopId
-        val onboarding = onboardingHelper.getOnboardingVariant(shopId, languageCode)
-        _uiState.update { it.copy(onboarding) }
+        showOnboardingVariant()
 
         appEventsManager.track(UserAttributesUpdatedEvent().updateOnboardingVariant("new"))
 
@@ -68,6 +72,30 @@
 
     override fun getBlockingHandle(): Router = router
 
+    /**
+     * Publishes the onboarding variant for the active shop and UI language. Does nothing when the
+     * variant for that pair is already showing.
+     */
+    private fun showOnboardingVariant() {
+        val shopConfiguration = appConfigurationManager.activeShop
+        // Only the language part of the locale is used, so a de-DE locale gives "de".
+        val languageCode = appConfigurationManager.currentUiLocale.language
+        val shopId = shopConfiguration.shopId
+        val variantKey = VariantKey(shopId, languageCode)
+        if (variantKey == shownVariantKey) return
+
+        val onboarding = onboardingHelper.getOnboardingVariant(shopId, languageCode)
+        _uiState.update { it.copy(onboarding) }
+        // A missing variant is not remembered, so the next start looks it up again.
+        shownVariantKey = if (onboarding != null) variantKey else null
+    }
+
+    /** The inputs of the variant lookup. The shop id is only compared, never interpreted. */
+    private data class VariantKey(
+        val shopId: Any?,
+        val languageCode: String,
+    )
+
     companion object {
         /** Ensures OnboardingStartedEvent is emitted only once per process. */
         var onboardingStarted = false
